When a version check fails, the presenter is only told that it failed. A server error code and a logout response look identical to it, and the message that came with either one is thrown away. That makes it impossible to react sensibly, for example by showing the server's text or by staying quiet when the session has simply ended. Let the presenter find out from the model, at the moment it is told of the failure, what the message was and whether a logout caused it. A new check must not report the previous check's failure. Existing notifications should keep working unchanged.

The version check has two ways to fail, and the observer handles them in two callbacks, onErrorCode and onLoginOut. Both receive a msg argument, both test that the presenter exists and that its host is alive, and both then call checkVersionFail with no arguments. The bodies are the same, so whatever distinguished the two cases is gone by the time the presenter hears about it. The cause is simply that msg is never used and nothing notes which callback ran.

Take two inputs. If the server answers with an error code and the text "server busy", onErrorCode runs and the presenter gets a bare checkVersionFail. If the answer is a logout with the text "session ended", onLoginOut runs and the presenter gets exactly the same bare call. With the change, the first case still produces one checkVersionFail, but the model then answers "server busy" for the message and false for the logout question. The second produces the same call, with "session ended" and true.

The obvious alternative is to give checkVersionFail parameters. I decide against it because that method belongs to CheckVersionPresenter, and changing its signature from here would break the class that declares it. Keeping the details in the model and offering them through two getters leaves the callback contract alone: a presenter that does not care carries on as it does now, and one that does care asks for more. It also fits the relationship between the two classes, since CheckVersionPresenter is typed on CheckVersionModel and creates it in getBizModel.

Order matters here. The presenter will most naturally ask for the reason inside checkVersionFail itself, so the message and the logout flag have to be stored before that call, not after it. Since both callbacks now need the same sequence of storing, checking the host and notifying, I put it in one private method that takes the message and a boolean. Each callback then shrinks to a single call, and the only difference between them is the boolean, which is precisely the difference that used to be lost. The liveness test stays exactly as it is, so a response that arrives after the host has gone still notifies nobody.

The stored values must not outlive their check. If a first attempt ends in a logout and the user tries again, the model should not go on claiming a logout while the second request is pending or after it succeeds. Clearing both fields at the start of checkForUpdate, before the request is subscribed, covers that. Two checks running at the same time would share the fields, and the later failure would win; reading them from within checkVersionFail still gives the right pair, provided the callbacks arrive one after another on the same thread, which is probably the main thread.

The message may be null if the response carries none. I pass that through instead of substituting a text, because wording is the presenter's concern and an invented default would hide the fact that the server said nothing. The getter's comment says so. The logout flag remains reliable in that case, which is one reason for having a separate boolean and not asking callers to infer the kind of failure from the message.

Two comments need attention. The header says the model just calls checkVersionFail on either failure, and the remark above onLoginOut says a logout is handled like an error code; both become incomplete, so I update them. One thing for whoever uses the getters: getBizModel returns a new CheckVersionModel each time, so the question must go to the instance that ran the check. The presenter's base class probably holds that instance, which still has to be checked when the presenter is taught to use this.

A test should drive the observer with an error code and with a logout, and read both getters from inside checkVersionFail, so that storing after notifying would be caught. It should also confirm that each failure gives exactly one notification, that a dead host gives none, and that starting a second check after a logout brings the message back to null and the flag back to false.

@@ -2,7 +2,8 @@
  * Sends two network requests through DataManager and registers each subscription with
  * addSubscribe. The version check passes its result to the presenter only while the presenter
  * exists and its host is alive. On success it passes a VersionBean to checkVersionSuccess. On an
- * error code or a logout response it calls checkVersionFail. The user-log upload ignores both
+ * error code or a logout response it records the message and which of the two it was, for the
+ * presenter to read back, and then calls checkVersionFail. The user-log upload ignores both
  * outcomes, so the presenter decides alone when it runs.
  */
 package com.baidu.bcpoem.core.home.biz.main.checkversion;
@@ -19,8 +20,14 @@
 
 public class CheckVersionModel extends BaseActBizModel<CheckVersionPresenter> {
 
+    // Why the latest version check failed. Cleared whenever a new check starts.
+    private String mCheckFailMsg;
+    private boolean mCheckFailByLoginOut;
+
     public void checkForUpdate() {
         Rlog.d("AppVersionManager", "checkForUpdate");
+        mCheckFailMsg = null;
+        mCheckFailByLoginOut = false;
         addSubscribe(DataManager.instance()
                 .checkVersion()
                 .subscribeWith(new ObjectObserver<VersionBean>("checkVersion",VersionBean.class) {
@@ -36,21 +43,41 @@
 
                     @Override
                     public void onErrorCode(String msg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()){
-                            mPresenter.checkVersionFail();
-                        }
+                        onCheckFail(msg, false);
                     }
 
-                    // A logout response is handled like an error code, so the presenter still
-                    // learns that the check has finished.
+                    // A logout response ends the check like an error code does, but it is recorded
+                    // as a logout so that the presenter can tell the two apart.
                     @Override
                     public void onLoginOut(String msg) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()){
-                            mPresenter.checkVersionFail();
-                        }
+                        onCheckFail(msg, true);
                     }
                 }));
     }
+
+    // The reason is stored first, so the presenter can already read it in checkVersionFail.
+    private void onCheckFail(String msg, boolean byLoginOut) {
+        mCheckFailMsg = msg;
+        mCheckFailByLoginOut = byLoginOut;
+        if (mPresenter != null && mPresenter.isHostSurvival()){
+            mPresenter.checkVersionFail();
+        }
+    }
+
+    /**
+     * Message of the latest failed check, null if it carried none or no check has failed.
+     */
+    public String getCheckFailMsg() {
+        return mCheckFailMsg;
+    }
+
+    /**
+     * Whether the latest check failed because of a logout response, not an error code.
+     */
+    public boolean isCheckFailByLoginOut() {
+        return mCheckFailByLoginOut;
+    }
+
     public void uploadUserLog() {
         addSubscribe(DataManager.instance()
                 .uploadUserLog()
